The login screen forgets the user's choices every time it opens. Save-password always comes back checked and auto-login always unchecked, so someone who turned off saving finds their password stored again after the next login. Ticking auto-login alone also has no effect, because it is only saved together with the password. The two checkboxes should reopen as last used and stay consistent with each other.

On start, onCreate restores the user name, password, hospital and server addresses from the default preferences. The two checkboxes are the exception: it calls mChkAutoload.setChecked(false) and mChkSavePwd.setChecked(true), and the comment above those calls says the saved "autoload" and "savepwd" flags are not read back. The flags are written, though. The login success path stores savepwd true and the autoload state when save-password is checked, and stores savepwd false, autoload false and an empty password otherwise. So the preference is kept but never shown again, and the screen's next default quietly overrides it.

Take a user who unchecks save-password and logs in. The preferences then hold savepwd false, autoload false and password "". On the next start the password field is empty, because the stored password is empty, but save-password is checked again. If the user doesn't notice, the next successful login writes the password under both "password" and "passwordnotifition", against the choice they made. With the new lines, savePwd reads false, save-password stays unchecked, auto-login stays unchecked, and the next login keeps clearing the password.

I read "savepwd" with a default of true. On a fresh install, or one that has never logged in successfully, the screen then looks exactly as it does today: save-password checked, auto-login unchecked. Auto-login is restored only when savePwd is true and "autoload" is true. That mirrors how login() writes the flags, because autoload can only be stored as true inside the save-password branch. A stale or hand-edited combination therefore can't show auto-login ticked without a saved password. setChecked does not trigger the injected click handler, so restoring the states does not run the onClick cases. Whatever actually performs an automatic login probably lives elsewhere, likely the splash screen, which reads these same keys. Nothing there changes, since the stored format stays the same.

The second gap is in onClick. mChkAutoload is injected with click="onClick", but the switch has no case for it, so checking auto-login while save-password is off does nothing. The save-password branch of login() never runs, autoload is written as false, and the user's tick is lost. The existing chk_savepwd case already handles one direction: unchecking save-password unchecks auto-login. I add the other direction, where checking auto-login also checks save-password. I could have rejected the tick or shown a toast instead, but following the user's intent matches the existing coupling, and the user can still untick save-password, which clears auto-login again. Unchecking auto-login leaves save-password alone.

A test should cover three cases. Start with no saved flags and expect save-password on and auto-login off. Start with savepwd false and autoload true and expect both off. Start with both true and expect both on. It should also check that tapping auto-login while save-password is off leaves both checked, and that a login afterwards stores autoload as true. The comment above the restore calls is rewritten, because its claim that the flags are ignored stops being true.

@@ -211,10 +211,13 @@
         edt_hos.setText(Constants.HosName);
         String url = mSharedPreferences.getString("url", "");
         String caigouurl = mSharedPreferences.getString("caigouurl", "");
-        // Both checkboxes are reset on each start; the saved "autoload" and "savepwd" flags are
-        // not read back here.
-        mChkAutoload.setChecked(false);
-        mChkSavePwd.setChecked(true);
+        // The checkboxes come back as they were at the last successful login. Without a saved
+        // "savepwd" flag save-password starts checked and auto-login unchecked; auto-login is
+        // restored only together with save-password, matching how login() stores the flags.
+        boolean savePwd = mSharedPreferences.getBoolean("savepwd", true);
+        mChkSavePwd.setChecked(savePwd);
+        mChkAutoload.setChecked(savePwd
+                && mSharedPreferences.getBoolean("autoload", false));
         Log.v("url", "" + url);
         // An empty saved URL keeps the value Constants already holds. The three URLs below instead
         // use that value as the getString default, which has the same effect when the key is
@@ -410,6 +413,13 @@
             case R.id.btn_check:
                 baseStartActivity(LoginActivity.this, ActivityCheckLogin.class);
                 finish();
+                break;
+            // Auto-login needs the saved password, so checking auto-login also checks
+            // save-password; otherwise login() would store autoload as false.
+            case R.id.chk_autoload:
+                if (mChkAutoload.isChecked()) {
+                    mChkSavePwd.setChecked(true);
+                }
                 break;
             // Auto-login is stored as true only when the password is saved, so unchecking
             // save-password also unchecks auto-login.
